Every time the recommended requirements arrive, the post detail throws away all rows in the item list, inflates new ones and requests every image again, even if nothing changed. Image requests of the discarded rows are never cancelled, so they can keep running for views nobody sees.

Repeated deliveries should update the rows already there. A row whose picture is unchanged should keep it without a new request, and a picture that is replaced or whose row goes away should have its request cleared. Items without content must still show an untouched empty row, and surplus rows must disappear.

Today bindRecommendedRequirements starts with list.removeAllViews() and then inflates post_item_recommended_hiring_requirement_item once per item. Nothing survives from one call to the next. The attach listener calls this method from a subscription to observeChanges(), so it can run several times for one holder, and probably again after the holder is detached and attached. Each run pays for the full inflation and for a loadImage call per picture.

The code does try to cancel stale requests: it reads image.tag as an ImageLoader2.ImageResponse and calls clear(). However, image comes from a row that was inflated a few lines earlier, so its tag holds no response from an earlier bind and the clear() never takes effect. The responses that do need clearing sit in the tags of the rows that removeAllViews() has just dropped, and nobody looks at those. The guard is written for reused rows, but the method never reuses any.

The smallest fix would be to walk the old children and clear their requests before removeAllViews(). That would stop the abandoned loads, but unchanged pictures would still be fetched and drawn again on every delivery. Reusing rows fixes both problems, and it gives the existing guard the situation it was written for. A nested RecyclerView with its own adapter would also reuse rows, but item_list is a LinearLayout that other code fills through getItemList(), so its type has to stay.

That shared access shapes how I recognise a reusable row. CallbackAdapter clears the same list and adds views from a different layout, so I cannot assume that a child at some index has the image or reason views I need. I therefore store a small RequirementRow object as the tag of each root view that this method inflates, and I reuse a child only when its tag is such an object. Any other child is removed and a new row is put in its place. The subscription that the attach listener keeps is in the tag of the list itself, not of a row, so the two do not collide.

An item without content needs care. At present it gets a freshly inflated row with nothing set on it. If I handed it a row that an earlier item had filled, the old title and the old click listener would remain. Resetting each view by hand would mean guessing the defaults of the layout, so such an item always takes a newly inflated row. The opposite direction is safe, because the content branch sets the reason, company name, title, logo, image and click listener each time.

For the image, RequirementRow remembers the loadable it last requested. If the new loadable equals it, the ImageView is left alone; otherwise the old response is cleared before the new load starts. A null loadable always clears and then sets pa_hiring_no_image, which also covers a new row, where the remembered value is null as well. If the loadable type has no value equality, the comparison falls back to identity and the picture is merely loaded again. One consequence is that a load that failed is not retried by a later delivery of the same loadable in the same row. I accept that, since avoiding the repeated request is the purpose.

Take a first delivery of two items with pictures X and Y, followed by an identical one. The present lines inflate four rows and call loadImage four times, and they clear nothing. The new lines inflate two rows and call loadImage twice, provided the loadables compare equal. If a third delivery holds only the first item, now without a picture, the present lines inflate a fifth row and leave the requests for X and Y uncleared. The new lines clear X, show the no-image picture in row 0, and clear Y as row 1 is removed.

Rows are matched by position, so an item inserted at the front makes the following rows load new pictures. That is still correct, only less economical. The logo is bound again on every call, now sometimes onto a view that already shows another logo. CompanyLogoBinder probably copes with that, because feed rows are normally recycled, but it still has to be checked for a company without a logo.

A test should deliver the same list twice and assert that the child views are the same instances and that loadImage ran once per picture. Further cases should cover a changed picture, a shrinking list with clear() called on the dropped response, a filled row followed by an item without content, and a list that already holds a view from another layout.

@@ -1,5 +1,6 @@
 package net.dorviria.component.postDetail.ui.postDetail.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,9 @@
     /**
      * Fills the item list with one row per recommended requirement, as the feed's row does: the reason, the
      * company (logo and name), the title and its image (the no-image picture when it has none); a tap opens the
-     * requirement page as a recommendation. Rows are rebuilt on each emission; an item without content adds an
-     * empty row.
+     * requirement page as a recommendation. Rows of an earlier emission are filled again in place, and an image is
+     * requested only when it differs from the one the row has; an item without content gets an empty row. Rows
+     * past the last item are removed.
      */
     fun bindRecommendedRequirements(
         items: List<RecommendedFenraBexItem>,
@@ -51,28 +53,72 @@
         actions: PostItemActions,
     ) {
         val list = getItemList()
-        list.removeAllViews()
-        for (item in items) {
-            val row = UiUtils.inflateView(list, R.layout.post_item_recommended_hiring_requirement_item, false)
+        for ((index, item) in items.withIndex()) {
             val content = item.content
+            // An item without content would leave the old texts in a filled row, so it always takes a new one.
+            val bound = rowAt(list, index, reuse = content is Some)
+            val row = bound.root
             if (content is Some) {
                 val requirement = content.value
                 row.findViewById<TextView>(R.id.reason).text = requirement.message
                 row.findViewById<TextView>(R.id.company_name).text = requirement.companyName
                 row.findViewById<TextView>(R.id.title).text = requirement.title
                 companyLogoBinder.bindCompanyLogo(row.findViewById(R.id.company_icon), requirement.companyLogoIcon)
-                val image = row.findViewById<ImageView>(R.id.image)
-                // A request kept in the tag by an earlier bind is cleared so a stale load cannot land here.
-                (image.tag as? ImageLoader2.ImageResponse)?.clear()
+                val image = bound.image
                 val loadable = requirement.image.getOrNull()
                 if (loadable == null) {
+                    bound.clearImage()
                     image.setImageResource(R.drawable.pa_hiring_no_image)
-                } else {
+                } else if (loadable != bound.shownImage) {
+                    bound.clearImage()
                     image.tag = imageLoader.loadImage(loadable, image)
+                    bound.shownImage = loadable
                 }
                 row.setOnClickListener { actions.openRoute(requirement.publishedUrl, RouteKind.RecommendPost) }
             }
-            list.addView(row)
+        }
+        while (list.childCount > items.size) {
+            removeRowAt(list, list.childCount - 1)
+        }
+    }
+
+    /**
+     * The row at index: the one built there earlier if reuse is set, otherwise a newly inflated one that replaces
+     * whatever stands there. Views that other code put into the list are never reused.
+     */
+    private fun rowAt(list: LinearLayout, index: Int, reuse: Boolean): RequirementRow {
+        val present: View? = list.getChildAt(index)
+        val known = present?.tag as? RequirementRow
+        if (reuse && known != null) return known
+        if (present != null) removeRowAt(list, index)
+        val row = RequirementRow(
+            UiUtils.inflateView(list, R.layout.post_item_recommended_hiring_requirement_item, false))
+        row.root.tag = row
+        list.addView(row.root, index)
+        return row
+    }
+
+    private fun removeRowAt(list: LinearLayout, index: Int) {
+        (list.getChildAt(index).tag as? RequirementRow)?.clearImage()
+        list.removeViewAt(index)
+    }
+
+    /**
+     * One row of the item list with the image last requested for it, kept as the tag of its root view.
+     */
+    private class RequirementRow(val root: View) {
+
+        val image: ImageView = root.findViewById(R.id.image)
+
+        var shownImage: Any? = null
+
+        /**
+         * Clears the request kept in the image's tag so a stale load cannot land here.
+         */
+        fun clearImage() {
+            (image.tag as? ImageLoader2.ImageResponse)?.clear()
+            image.tag = null
+            shownImage = null
         }
     }
 }
